An exchange order's price and proIntegral arrive as plain strings, and the class itself warns that any comparison or sum needs parsing first. Each caller that wants the numbers must therefore write its own parsing. Naive parsing throws on an empty string or on null, and parsing through a double loses exactness on money amounts.

The order detail should offer a safe numeric reading of both values. That reading should be exact, tolerate surrounding spaces, and report a missing, blank or malformed value as absent rather than failing or turning it into zero. The raw strings must stay available unchanged.

Today ExchangeOrderInfoData stores price and proIntegral as Strings with plain getters and setters. The comment above the two fields says that "0", "" and null are all stored as they come, and that a comparison or sum needs parsing first. That leaves the parsing to every caller. The activity that shows the order probably only displays these strings today. Anything that compares the price, adds the integral to a total or checks for a free item must turn the text into a number itself, and nothing here gives it a safe way to do so.

The weak spot is in that missing step. The obvious call, new BigDecimal or Integer.parseInt, throws NumberFormatException on "" and NullPointerException or NumberFormatException on null. Both values can plausibly be empty for a pure points exchange, where there is no cash price. Double.parseDouble is no better for money, because "9.90" does not survive a round trip through a double exactly. The order detail itself is the natural place to own the rule for reading its own numbers, so each screen does not invent its own rule.

I keep the fields and their getters exactly as they are. The response is filled from JSON by whatever BaseJson relies on, and getPrice and getProIntegral return the raw text that callers use now. Changing the field types would change how the server's payload binds, and changing what the getters return would break existing callers. Both are off the table.

Instead I add two reading methods, parsedPrice and parsedProIntegral. Each returns a BigDecimal and shares one private static helper, toDecimal. I deliberately avoid the getXxx bean naming. A serializer that walks getters would otherwise grow new properties on this object, and nothing about the stored or sent format should change. The methods only read fields that are already set, so the setters and the JSON binding are untouched.

The helper trims the text and returns null for null, for an empty or all-whitespace string, and for anything that BigDecimal rejects with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. The field comment stresses that "0" and "" are different inputs. Collapsing a missing price into zero would make "no cash part" and "costs nothing" indistinguishable, and a caller that wants zero as a default can easily apply it.

I chose BigDecimal over Long or Integer even for proIntegral. The points value might arrive as "100" or as "100.00", and I have no evidence either way. BigDecimal accepts both without loss, and it also accepts a leading sign and an exponent. Using one type for both fields also lets a single helper serve them.

Some examples show the behaviour. With price "12.50", getPrice still returns "12.50", and parsedPrice now returns 12.50 with scale 2. With price " 30 ", today's getPrice gives " 30 ", and a naive new BigDecimal(" 30 ") would throw. parsedPrice gives 30. With price "" or null, parsedPrice gives null where naive parsing would throw. With proIntegral "abc", parsedProIntegral gives null. For a proIntegral of "0", it gives 0, which is distinct from the null it gives for "".

There are edge cases to keep in mind. BigDecimal equality depends on scale, so 12.50 and 12.5 are not equals even though compareTo says they match. Callers should compare with compareTo. I mention this in the helper's comment, next to the exactness reason for BigDecimal, and tests should also compare that way. Thousands separators such as "1,000" are not accepted and come back as null. I do not guess at a locale the server may never use. Negative values parse as they are. Validating the range is not this class's concern.

The field comment over price and proIntegral has to be rewritten. It currently says that any comparison or sum needs parsing first, which stops being the whole story once the class parses for the caller. The new wording still states that the raw text is kept as received. It names the two reading methods and says when they give null. The class-level comment stays true, since every field is still a String that starts null. The import of java.math.BigDecimal is the only other addition at file level.

A test should pin down several behaviours: "12.50" reads as a value that compares equal to 12.5, " 30 " is read after trimming, and "", "   ", null and "abc" all give null. It should also check that "0" gives a zero that is not null. The raw getters must still return exactly what was set, including the spaces and the empty string. Parsing must never throw for any string input.

@@ -5,6 +5,8 @@
  * until setData is called.
  */
 package com.melrotra.meiyi.entity.user.order;
+
+import java.math.BigDecimal;
 
 import com.melrovel.library.entity.BaseJson;
 
@@ -29,8 +31,11 @@
         private String integralProName;
         private String mainPicture;
         /**
-         * price and proIntegral are both strings, so "0", "" and null are all simply stored, and
-         * any comparison or sum needs parsing first.
+         * price and proIntegral are both strings, so "0", "" and null are all simply stored as
+         * received. The raw text stays available through getPrice and getProIntegral; for a
+         * comparison or sum use parsedPrice and parsedProIntegral, which read the text as a
+         * decimal and give null when it is null, blank or not a number, so "0" and "" stay
+         * apart.
          */
         private String price;
         private String proIntegral;
@@ -74,12 +79,28 @@
             return price;
         }
 
+        /**
+         * Reads price as a decimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than throwing.
+         */
+        public BigDecimal parsedPrice() {
+            return toDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getProIntegral() {
             return proIntegral;
+        }
+
+        /**
+         * Reads proIntegral as a decimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than throwing.
+         */
+        public BigDecimal parsedProIntegral() {
+            return toDecimal(proIntegral);
         }
 
         public void setProIntegral(String proIntegral) {
@@ -125,5 +146,25 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Shared parsing for the numeric fields. BigDecimal keeps values such as "9.90" exact,
+         * which a double would not; compare results with compareTo, since equals also checks
+         * the scale.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
